On Linux, stopping or starting the update service can fail without anyone noticing. When the first command exits non-zero or cannot start, an alternative command runs, but its exit code is thrown away. If that command also exits non-zero, the method still returns normally. A restart then carries on as if the service had been stopped and started. When both commands fail, the call should fail with an error that names both commands and how each one failed, just as a failing Windows call already does.

On Linux, stopService and startService follow the same pattern. They build a command list and set exitCode to -1 before running it through CommandRunner.run. An IOException from that run is logged at debug level and swallowed, which leaves exitCode at -1. Any non-zero value then runs a second, alternative command. That second call is a bare statement, `CommandRunner.run(fallback);`, and its return value is discarded. The comment in stopService says this outright: the fallback's exit code is ignored, and only an IOException from it escapes through the outer catch.

So the methods treat "the alternative could be started" as success. If the first command exits 1 and the alternative also exits 1, nothing of the failure comes back to the caller. stopService logs its final debug line and returns, and so does startService. The restart path calls stopService and then startService. That means a service that never stopped and never started again is reported as restarted. The Windows branches behave quite differently. Each helper error code, apart from the one per method that is treated as harmless, becomes an IOException and escapes unchecked through sneakyThrow. On Linux the same kind of failure is silent.

The fix is to read the alternative command's exit code and raise an IOException when it is non-zero. That IOException goes through the existing outer catch and sneakyThrow, like every other failure in these methods. No method signature changes and no caller has to catch anything new at compile time. That matters because the whole file relies on the rule that nothing declares IOException.

The message should say what happened to both commands, because the first failure is currently visible only in a debug log. I keep the first IOException in a local variable when it occurs. When both attempts fail, that exception becomes the cause of the new IOException, and the message says the first command could not be run. When the first command did run and simply exited non-zero, the message gives its exit code instead. Either way the fallback's own exit code is in the message. Building this exception is identical in both methods, so I put it in one small private static method. It only assembles the exception and runs nothing. Each method still calls CommandRunner.run itself inside its own try block, so whatever else run may declare is still caught by the existing catch of Throwable. A helper that ran the command would have to restate those declarations.

Another approach would be to stop swallowing the first IOException and rethrow it straight away. That would break the intended behaviour, though. The fallback exists precisely for the case where the first command cannot be started, and the comment on the -1 start value says so. A first failure should still lead to the alternative, and only the alternative's result should decide the outcome. I also do not want to fail when the first command fails and the alternative succeeds. That case stays silent and returns normally, as it does now.

Two examples show the difference. Suppose the first command exits 3 and the alternative exits 1. Today stopService returns normally. With the fix it throws an IOException whose message names the command list, says it exited with code 3, and says the fallback list exited with code 1; the cause is null. Now suppose run throws an IOException for the first command, so exitCode stays -1, and the alternative exits 0. Today and afterwards, the method returns normally. If the alternative exited 2 instead, the new exception would say the first command could not be run and would carry the original IOException as its cause.

Callers will notice one behaviour change. A failing stopService now throws, so the restart sequence stops before startService is called. That seems correct: starting again on top of a service that would not stop is not a real restart. One edge case needs checking. On Windows, stopping a service that is not running is forgiven through a specific error code. The Linux alternative command might exit non-zero for the same harmless reason. If it does, a distinct "not running" exit code would need its own allowance. Nothing in these lines tells me what those commands return, so I leave every non-zero code as a failure, matching the Windows branch for all codes it does not forgive.

The comment above the fallback call in stopService becomes false and has to be rewritten. The file header says the Linux branches run a second command when the first fails, and it should now also say that a failing second command is reported. The startService comment that says its Linux branch repeats the stopService pattern stays true, because both methods change in the same way. installService and d() have no Linux commands and are untouched. launch is also left alone, since it does not wait for its child at all.

Tests should pin down four combinations for each method. First command exits 0: the alternative never runs and the method returns normally. First exits non-zero and the alternative exits 0: normal return. First exits non-zero and the alternative exits non-zero: an IOException escapes, and its message contains both exit codes. First throws and the alternative exits non-zero: an IOException escapes with the original exception as its cause. A test should also show that an IOException thrown by the alternative itself still propagates unchanged, as it does today.

@@ -3,8 +3,9 @@
  * system. On Windows it goes through the ru.centerinform.a.a helpers, and on Linux it runs
  * external commands. launch spawns a launcher script found inside the UpdateInfo version
  * directory. The service methods treat specific error codes from the Windows helpers as non-fatal.
- * On Linux they run a second command when the first exits non-zero or cannot start, and any other
- * OS gets an IllegalStateException. Checked failures escape unchecked through sneakyThrow, so no
+ * On Linux they run a second command when the first exits non-zero or cannot start, and report an
+ * IOException when that second command exits non-zero as well; any other OS gets an
+ * IllegalStateException. Checked failures escape unchecked through sneakyThrow, so no
  * method declares IOException.
  */
 package es.zensavia.transport.updater.c;
@@ -118,10 +119,12 @@
                 // Starting at -1 means an IOException from the first command, which leaves this
                 // value untouched, still triggers the fallback.
                 int exitCode = -1;
+                IOException firstFailure = null;
                 try {
                     exitCode = CommandRunner.run(command);
                 } catch (IOException e2) {
                     LOGGER.debug(n$f.m(""), command, e2);
+                    firstFailure = e2;
                 }
                 // Si el primer comando falla se ejecuta el alternativo
                 if (exitCode != 0) {
@@ -130,9 +133,13 @@
                     (fallback = new ArrayList()).add(n$f.m(""));
                     fallback.add(n$f.m(""));
                     fallback.add(n$f.m(""));
-                    // The fallback's exit code is ignored, but an IOException from it escapes
-                    // unchecked through the outer catch.
-                    CommandRunner.run(fallback);
+                    // If the fallback also exits non-zero the service was not stopped; that
+                    // failure, like an IOException from it, escapes unchecked through the outer
+                    // catch.
+                    int fallbackExitCode = CommandRunner.run(fallback);
+                    if (fallbackExitCode != 0) {
+                        throw failedCommand(command, exitCode, firstFailure, fallback, fallbackExitCode);
+                    }
                 }
                 LOGGER.debug(n$f.m(""));
             }
@@ -173,10 +180,12 @@
                 command.add(g$m.L(""));
                 LOGGER.debug(g$m.L(""));
                 int exitCode = -1;
+                IOException firstFailure = null;
                 try {
                     exitCode = CommandRunner.run(command);
                 } catch (IOException e2) {
                     LOGGER.debug(g$m.L(""), command, e2);
+                    firstFailure = e2;
                 }
                 // Si el primer comando falla se ejecuta el alternativo
                 if (exitCode != 0) {
@@ -185,7 +194,10 @@
                     (fallback = new ArrayList()).add(g$m.L(""));
                     fallback.add(g$m.L(""));
                     fallback.add(g$m.L(""));
-                    CommandRunner.run(fallback);
+                    int fallbackExitCode = CommandRunner.run(fallback);
+                    if (fallbackExitCode != 0) {
+                        throw failedCommand(command, exitCode, firstFailure, fallback, fallbackExitCode);
+                    }
                 }
                 LOGGER.debug(g$m.L(""));
             }
@@ -210,6 +222,17 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the error reported when both a service command and its alternative fail. When the
+     * first command could not be started, its IOException becomes the cause.
+     */
+    private static IOException failedCommand(List command, int exitCode, IOException firstFailure,
+            List fallback, int fallbackExitCode) {
+        String first = firstFailure != null ? "could not be run" : "exited with code " + exitCode;
+        return new IOException("Command " + command + " " + first + " and fallback " + fallback
+                + " exited with code " + fallbackExitCode, firstFailure);
     }
 
     /**
